Phone, text message, mail and map links on the pages we show go nowhere useful. When the URL dispatcher does not take such a link, it falls through to the web view's default handling, which tries to load it as a page and fails. Users should get the dialer, the messaging app, the mail app or the map app instead, with the current page still in place behind it. If the device has no app for the link, the page should stay as it is and the app must not crash. Links the dispatcher already handles, and ordinary web links, should behave as before.

The end of shouldOverrideUrlLoading hands every link that nobody has claimed to super.shouldOverrideUrlLoading. The platform's implementation of that method returns false, which tells the web view to load the URL itself. For a web address that is right. For tel, sms, smsto, mailto or geo it is not, because there is no document behind such a link, so the web view ends in a load error instead of doing what the user tapped for.

The need is easy to see with one value. Given "tel:12345" that the dispatcher declines, the present lines reach the final return, the result is false, and the web view tries to fetch "tel:12345" as a page. With the new lines the same string yields the scheme tel, that maps to Intent.ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true, so the web view leaves the current page alone.

The first question is where the new step belongs. The header comment says that links are offered to the view's URL dispatcher before default handling, and the dispatcher may well know some of these schemes already. It therefore has to keep its first say: when handleUrl returns true the method returns true at once, and my step never runs. I put a short comment in that branch, because the order is deliberate and easy to reverse by accident later on.

The obvious spot would be one more else-if after the dispatcher, inside the try. I decide against it because of the catch for URISyntaxException. A mail link such as "mailto:info?subject=Repair request" has a raw space in it, and a dispatcher that parses strictly probably throws on it. From inside the chain, that exception would skip an else-if placed further down, and the link would land in default handling again. Placed after the catch blocks, just before the final return, the new step runs whether the dispatcher declines the link or fails on it.

Next is how to tell these links apart. I take the text before the first colon, lower it with Locale.US so that a device language with unusual case rules cannot change the outcome, and look it up in a small map from scheme to intent action. A map suits this better than a row of startsWith checks, since the schemes do not all want the same action and the pairing is the whole rule. Supporting another scheme later means one more entry.

The actions are chosen per scheme. For tel I use ACTION_DIAL, which only shows the number and leaves the call to the user, and which needs no calling permission. For sms, smsto and mailto I use ACTION_SENDTO, so that messaging and mail apps answer rather than everything that can view or share something. For geo, ACTION_VIEW is the documented way to reach a map app. I keep the list closed on purpose: a scheme that is not in it, http and javascript included, gets null from the map and goes on to super as it does today.

Case needs a little care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters. I don't want to depend on the web view always delivering lower case, so the Uri is built from the lowered scheme plus the untouched rest of the string. "TEL:12345" becomes "tel:12345", while the part after the scheme, such as a mail subject, keeps its own capitals. Lowering the whole URL would be shorter but would damage exactly that text.

Then there is the device without a suitable app, for instance a tablet without a dialer. There startActivity throws ActivityNotFoundException, and uncaught it would bring the app down on a tap. I catch it around that one call, write the URL to the log under the view's own tag as the catch blocks above do, and still return true. Returning false would look more honest, but it would send the link back to the web view, which would swap a good page for an error. A visible message to the user would be friendlier, but it needs translated text from the resources, so I leave it out here.

A few inputs have to pass through quietly. A null url gives a colon position of -1, hence a null scheme, and HashMap.get accepts null and returns null, so the helper returns false and the old path continues. A string without any colon takes the same route. The helper reads the context from the web view only once it knows the link is one of ours, so an ordinary link asks nothing new of the view.

Callers see one difference: for these five schemes the method can now return true where it used to return what super returns. WarrantyBrowserWebViewClient overrides the method and keeps the result of the super call, so it gets the new behaviour too. I expect it to treat true as handled, as the platform contract says, but what it does with the value afterwards still has to be checked. The signature stays the same, and both helpers are private, so BrowserView goes on constructing the client as it does now.

The comments need to follow. The header describes default handling as the step right after the dispatcher, which stops being the whole story, so that sentence gets the app links in between. The class comment and the comment on shouldOverrideUrlLoading gain a line or two each, the latter stating that true also covers the case where no app is installed, since that is the surprising part.

A test should pin down the pairing and the order. With a dispatcher that returns false, each of the five schemes should start an intent with its own action and return true, and a web address should start nothing. With a dispatcher that returns true for "tel:12345", no dial intent should appear. With one that throws URISyntaxException, the mail link with the space should still open the mail app. "TEL:12345" should arrive as "tel:12345", and a context that throws ActivityNotFoundException should still give true.

@@ -4,10 +4,13 @@
  * BrowserProgress as finished, which fires its done callback. A page start on certain success URLs
  * empties a saved form string in shared preferences, and load errors set a flag on the owning
  * view. Link clicks to two external hosts open over https through an ACTION_VIEW intent; other
- * links are offered to the view's URL dispatcher before default handling.
+ * links are offered to the view's URL dispatcher first. Phone, message, mail and map links that
+ * the dispatcher does not handle open in the matching app; all remaining links get default
+ * handling.
  */
 package de.veldalin.bosch.toolbox2.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,14 +21,34 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * {@link WebViewClient} for {@link BrowserView}. Extracts HTML source when a page is done loading. Catches commerce-connector.com
  * and ademe.fr links and diverts them to external browser.
  * 
+ * Phone, message, mail and map links are no pages and open in the app that is responsible for them.
+ * 
  */
 public class BrowserWebViewClient extends WebViewClient {
+
+	/**
+	 * Schemes of links that a WebView cannot load as a page, in lower case, each with the intent
+	 * action that opens such a link in the matching app.
+	 */
+	private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// ACTION_DIAL only fills in the number, the user still has to start the call
+		APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 
 	/**
 	 * The owning BrowserView; the callback parameters named view are the WebView itself, so
@@ -85,6 +108,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Returns true for every link with a scheme from APP_LINK_ACTIONS, even if no installed app
+	 * can open it, so that the WebView keeps showing the current page.
+	 * 
 	 * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
 	 */
 	@Override
@@ -99,6 +125,7 @@
 				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			} else if (this.view.getUrlDispatcher().handleUrl(url)) {
+				// the dispatcher goes first, also for links that another app could open
 				return true;
 			}
 		} catch (URISyntaxException e) {
@@ -109,6 +136,41 @@
 			e.printStackTrace();
 		}
 
+		// outside of the try block, so that links the dispatcher fails on get here as well
+		if (openInMatchingApp(view, url)) {
+			return true;
+		}
+
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Opens a phone, message, mail or map link in the app that is responsible for it.
+	 * 
+	 * @return true if the link is of that kind and the WebView must not load it, false for all other links
+	 */
+	private boolean openInMatchingApp(WebView view, String url) {
+		String scheme = getLowerCaseScheme(url);
+		String action = APP_LINK_ACTIONS.get(scheme);
+		if (action == null) {
+			return false;
+		}
+
+		// intent filters match the scheme case-sensitively, the rest of the link stays as it is
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			view.getContext().startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(this.view.getViewLogTag(), "no app found for url : " + url);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part before the first colon in lower case, or null if there is none.
+	 */
+	private static String getLowerCaseScheme(String url) {
+		int colon = url == null ? -1 : url.indexOf(':');
+		return colon < 0 ? null : url.substring(0, colon).toLowerCase(Locale.US);
+	}
 }
